Confirming removal of the selected chats from muted lists can leave the mute store out of step with the repository. The onRemovedFromMutedList callback runs while the removal is only half done: if it changes the selection, the view model then removes the wrong chats from its store, and if it throws, the store is not updated at all. The chats selected when the removal runs should be the ones removed in both places, whatever the callback does. The callback should therefore be told only once the mute store has been updated, including when the config check skips the repository removal.

The body reads the view model's selectedChats into a local, hands that list to the repository removal when the config allows it, invokes the optional callback, and only then calls removeSelectedChats on the view model. That last call takes no argument. The comment beside it says that it reads the selectedChats field again and does not use the local reference. So the two halves of one removal get their chats from the same field at two different moments, with foreign code running in between.

That foreign code is the cause of the problem. A callback named onRemovedFromMutedList is a natural place to leave selection mode, clear the picked chats or refresh a screen. If it touches the selection, the view model's half works on something other than what the user confirmed. The name is also in the past tense, yet at the moment it fires the mute store still holds the chats, so a callback that redraws from that store would draw the old state.

Take a selection of A and B, and a callback that assigns a new list holding only C to the field. Under the present lines the repository removal is started with A and B, the callback swaps the field, and removeSelectedChats then reads C. The store keeps A and B and is asked to drop C, which nobody confirmed. With the view model's step moved ahead of the callback, removeSelectedChats reads the field while it still holds A and B, and the later swap to C affects only what comes after.

The second example is a callback that throws with the same selection. Today the exception leaves invokeSuspend before removeSelectedChats is reached, so the repository removal may already be under way while the store is untouched. After the change the store step has been made by the time the callback throws. The exception still propagates exactly as it does now, because I do not want to hide a failing callback; I only want it to stop cutting the removal in half.

There is a related weakness in what the repository receives. The removal object gets the very list the view model holds, not a copy. It is started on DispatcherHolder.context, and whether it has finished reading the list when CoroutineLauncher.run returns is something I would still have to check. If it has not, an in-place clear of that list would empty the repository's work too. Moving removeSelectedChats closer to the launch makes this matter more, since that method may well tidy up the selection itself. Copying the list into an ArrayList as soon as it is known to be non-null settles the question either way, at the cost of one small allocation per confirmation.

I considered wrapping the callback in a try with the store update in a finally block. That would cover the throwing callback and keep today's order, but it would do nothing for a callback that changes the selection, which is the quieter and worse case. I also considered writing the copied list back to the field before calling removeSelectedChats. That would overwrite whatever the callback deliberately chose, and it would make this class responsible for restoring state it does not own. Passing the chats as an argument would be the cleanest contract, but it means changing the view model, and the ordering fix does not need that.

The reordering is visible to whoever supplies the callback. It now observes the mute store after the update, and the selection in whatever state removeSelectedChats leaves it. A callback that reads selectedChats to find out which chats were removed would need checking if that method clears the field. The tests in the same package build this class directly with a lambda callback, and the constructor keeps its parameters, so that construction still compiles. Any assertion there that the callback precedes the store update would need to follow the new order.

Several conditions stay as they are. A null selection still skips everything, the callback included. A null callback is still tolerated, and the store is still updated in that case. When the config check says no, the repository removal is skipped but the store update and the callback both still happen, so the comment recording that remains, reworded to fit its new position. The comments that describe the order, in the file header and beside the two calls, have to change with it, and the callback field deserves a line stating when it fires.

A test should pin down the mutating callback first: select A and B, let the callback replace the selection with C, and assert that A and B leave the store while C stays. A second should let the callback throw, and assert both that the exception surfaces and that the store no longer holds the chats. A third should clear the view model's list in place from the callback and check that the list given to the repository removal still contains A and B. Running the first one with the config check off as well would confirm that the order does not depend on the repository step.

@@ -1,9 +1,10 @@
 /*
- * Suspend body run when the user confirms removing the selected chats from muted lists. It reads
+ * Suspend body run when the user confirms removing the selected chats from muted lists. It copies
  * the view model's selectedChats and, when the repository config allows it, starts the
- * repository's removal on DispatcherHolder.context. It then calls the optional
- * onRemovedFromMutedList callback and finally has the view model remove those chats from its mute
- * store. create copies the captured listsUtil, view model and callback into a fresh instance, and
+ * repository's removal of that copy on DispatcherHolder.context. It then has the view model remove
+ * the selected chats from its mute store, and calls the optional onRemovedFromMutedList callback
+ * last, so that a callback which changes the selection or throws cannot leave the removal half
+ * done. create copies the captured listsUtil, view model and callback into a fresh instance, and
  * invoke builds one and runs it with Unit.
  */
 package com.lanvedor.mute.ui;
@@ -25,12 +26,15 @@
 import com.lanvedor.lists.ListsRepository$removeChatsFromMutedLists$1;
 import com.lanvedor.lists.product.ListsUtilImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MuteChatInListViewModel$onRemoveFromListsConfirmed$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MuteChatInListViewModel this$0;
     public final ListsUtil $listsUtil;
+    // Optional. Invoked once the view model has updated its mute store, so it may freely change
+    // the selection.
     public final FooterViewProvider $onRemovedFromMutedList;
 
     public MuteChatInListViewModel$onRemoveFromListsConfirmed$1(ListsUtil listsUtil, MuteChatInListViewModel viewModel, Continuation completion, FooterViewProvider onRemovedFromMutedList) {
@@ -61,23 +65,28 @@
         List selectedChats = this.this$0.selectedChats;
         // A null selection skips everything, including the callback, and just returns Unit.
         if (selectedChats != null) {
+            // The repository removal gets its own copy: the view model's list can be changed by
+            // removeSelectedChats or by the callback while that removal is still using it.
+            List chatsToRemove = new ArrayList(selectedChats);
             // Only a ListsUtilImpl is accepted; the repository is fetched from its provider on
             // each run.
             ListsRepository repository = (ListsRepository) ((ListsUtilImpl) this.$listsUtil).listsRepository.get();
             // The removal from muted lists only runs when enabled
             if (ComponentResolver.isEnabled(repository.config)) {
                 ListsRepository$removeChatsFromMutedLists$1 removal = new ListsRepository$removeChatsFromMutedLists$1(repository,
-                        selectedChats, null);
+                        chatsToRemove, null);
                 CoroutineLauncher.run(DispatcherHolder.context, removal);
             }
+            // removeSelectedChats reads the view model's selectedChats field again rather than
+            // the copy above, so it has to run before the callback gets a chance to change the
+            // selection.
+            this.this$0.removeSelectedChats();
+            // The callback comes last: if it throws, the mute store is already up to date.
             FooterViewProvider footerViewProvider = this.$onRemovedFromMutedList;
             if (footerViewProvider != null) {
-                // The callback runs even when the config check skipped the repository removal.
+                // It runs even when the config check skipped the repository removal.
                 footerViewProvider.invoke();
             }
-            // removeSelectedChats reads the view model's selectedChats field again rather than
-            // this local reference.
-            this.this$0.removeSelectedChats();
         }
         return Unit.INSTANCE;
     }
